The download page's tests never move a download along. It is started, one bare completion broadcast goes out, and whatever cursors exist are checked. A page that ignores progress, or leaks a cursor only when a download pauses or fails, still passes. The check that the page stops listening also passes for a page that never listened.

We want the tests to follow a download through its states to success and to failure, with a fresh read and closed cursors at each. They should also show that the page listens while open and reads nothing once left. No test may depend on cursors kept by an earlier one.

The class comment promises that the download page reads a download's state as it changes, but nothing in these tests changes a state. `theDownloadPageClosesWhatItRead` opens the page, clicks the start button, sends an `ACTION_DOWNLOAD_COMPLETE` broadcast and looks at the kept cursors. The download itself stays in whatever state the shadow gave it when it was enqueued.

The broadcast is also thinner than a real one. It carries no `EXTRA_DOWNLOAD_ID`, so a receiver that asks for that extra with a default of -1 gets -1 and may well decide the broadcast concerns some other download. The check may then cover only the read made on the click. I keep this broadcast as it is, because a broadcast without an id is a case of its own, and add the properly addressed one elsewhere.

Take a page that queries once on the click, closes that cursor, and never looks again. Today the list holds one closed cursor, `isEmpty()` is false, the loop finds `isClosed()` true, and the test passes. With the new check, the size before moving to `STATUS_RUNNING` is 1 and the size after is still 1, so `1 > 1` is false and the test fails with a message naming the status. That is the gap I want closed.

A second example is a page that returns early on a paused download without closing its cursor. Nothing here ever puts a download in `STATUS_PAUSED`, so the leak stays out of sight. When the state moves to paused, the new read adds a cursor whose `isClosed()` is false, and the check made straight after that step fails. Checking after every step, and not just at the end, ties the failure to the state that caused it.

To move a download I need its request and its id. `ShadowKeptCursors` already overrides `enqueue`, so that is the natural place to remember both. The last request is enough, since the tests that move a download start only one. `setTitle` returns the same request, as the comment there says, so keeping `request` after the call keeps the object that was enqueued. Robolectric's shadow of the request then lets the test set its status.

I considered replacing the cursor with a wrapper that records which columns are read. That would prove more, but it would bind the tests to how the page fetches the status, by `getInt` or by `getString`, and in which order. Counting queries asks only that the page looks again when something changes, which is the behaviour the class comment describes. The statuses themselves come from the platform's constants, so no bare numbers appear.

The page learns of a change by two routes, and the listener test names both: the observer on `Downloads.CONTENT_URI` and the receiver for the completion broadcast. The helper that changes the state therefore notifies that URI every time, and for `STATUS_SUCCESSFUL` and `STATUS_FAILED` it also sends the broadcast with the download's id. It ends with `app.idle()`, as the existing test does after its own broadcast, so the page can react before anything is counted.

For a finished download the two signals arrive together, so a new read there may come from either of them. I accept that: the running and paused steps have only the notification, so they pin the observer by themselves, and the listener test pins the presence of the receiver. Requiring two reads at the end would forbid a page that sensibly handles both signals with one.

Success and failure get separate tests. A page could reasonably stop watching once its download is over, and then a failure following a success on the same download would test nothing real. The successful run goes through pending, running, paused, running again and successful, so a return from pause is covered as well. The failing run goes from running to failed.

The listener test has a hole of a different sort. After `app.back()` it asserts that no observer and no receiver remain. If the page never registered either one, both lists are empty from the start and both assertions hold. The new lines assert that both lists are non-empty after the first start, so an empty list after leaving means that something really went away. The second start and both final checks stand as they are.

This does rest on the page watching exactly the URI the final check looks at, and on both listeners being in place once a download has started. The present comments say as much, since they speak of the observer on the downloads URI and of the completion receiver, but it still has to be checked against the page itself. Should the page watch another URI, the new assertion will fail, and rightly so, because the final check would have been looking in the wrong place.

Looking at registrations is still indirect, so I also add a test of the effect. It first moves the download to running and requires a read, which shows that the signals arrive. It then leaves the page, notes the number of cursors, and moves the download to paused and to successful. The number must be unchanged. Without that first step, an unchanged number could simply mean that the signals never reach anyone.

With four tests using the shadow, its static list becomes a hazard. One test's cursors could satisfy another test's non-empty check, or an open cursor left by one failure could fail the next test too. `setUp` therefore empties what was kept before logging in. I do it there and not in `tearDown`, so that each test starts clean however the previous one ended. Tests without the shadow merely clear lists that are already empty or stale.

Finally, opening the page and clicking start would now be repeated in five tests, so it becomes one helper, and the non-empty check followed by the loop over cursors becomes another. The assertions in them are the ones the present test makes, in the same order. The comments at the top of the file, on the class and on the shadow speak of a single test and of cursors only, so they need to say what is covered and kept from here on.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's test pages from the logged-in main screen: the loading page's bar reaching 100,
  * the URL test page sending a router rename that the server state takes, and the download page's
- * handling of cursors and listeners. ShadowKeptCursors is used only by the test that names it in
- * @Config; it records each cursor that DownloadManager.query returns, so the test can check
- * afterwards that every one was closed. The listener test starts a download twice, leaves the
- * page, and checks that no content observer or completion receiver remains.
+ * handling of cursors and listeners. ShadowKeptCursors is used only by the tests that name it in
+ * @Config; it records each cursor that DownloadManager.query returns, so a test can check
+ * afterwards that every one was closed, and the last download started, so a test can move it from
+ * state to state. The listener test starts a download twice, leaves the page, and checks that the
+ * content observer and the completion receiver it had are gone.
  */
 package com.cynoto.e1.iot;
 
@@ -41,7 +42,8 @@
 /**
  * E1 test pages: the test page opens the loading test, which runs its bar to the end, and the URL
  * test page sends the call it was opened for (renaming the router) and shows the answer. The
- * download page reads a download's state as it changes.
+ * download page reads a download's state as it changes, up to its success or failure, and no
+ * longer once it is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestPagesTest {
@@ -53,6 +55,8 @@
 
     @Before
     public void setUp() {
+        // What the shadow keeps is static, so anything an earlier test left there goes first.
+        ShadowKeptCursors.forget();
         app = App.loginToMain();
     }
 
@@ -93,8 +97,8 @@
     }
 
     /**
-     * The platform's download manager, keeping the cursors it hands out. It titles each download,
-     * as Robolectric's cursor cannot read a missing title.
+     * The platform's download manager, keeping the cursors it hands out and the last download it
+     * was given. It titles each download, as Robolectric's cursor cannot read a missing title.
      */
     @Implements(DownloadManager.class)
     public static class ShadowKeptCursors extends ShadowDownloadManager {
@@ -104,11 +108,25 @@
          */
         static final List<Cursor> cursors = new ArrayList<>();
 
+        /**
+         * The last download started, and the id it was given.
+         */
+        static DownloadManager.Request lastRequest;
+        static long lastId;
+
+        static void forget() {
+            cursors.clear();
+            lastRequest = null;
+            lastId = 0;
+        }
+
         @Implementation
         @Override
         protected long enqueue(DownloadManager.Request request) {
             // setTitle returns the same request, so super.enqueue receives the titled request.
-            return super.enqueue(request.setTitle("app"));
+            lastId = super.enqueue(request.setTitle("app"));
+            lastRequest = request;
+            return lastId;
         }
 
         @Implementation
@@ -125,25 +143,54 @@
     @Test
     @Config(shadows = ShadowKeptCursors.class)
     public void theDownloadPageClosesWhatItRead() {
-        app.top().startActivity(new Intent(app.top(), DownloadDemoActivity.class));
-        app.waitFor(DownloadDemoActivity.class);
-        app.click(R.id.btn_start_download);
+        startDownload();
         // The completion broadcast is sent by hand, and app.idle() lets the page handle it before
         // the cursors are checked.
         app.application.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         app.idle();
-        // Checked non-empty first, so the loop below cannot pass just because no cursor was made.
-        assertFalse(ShadowKeptCursors.cursors.isEmpty());
-        for (Cursor cursor : ShadowKeptCursors.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertEveryCursorClosed();
+    }
+
+    @Test
+    @Config(shadows = ShadowKeptCursors.class)
+    public void theDownloadPageFollowsADownloadToItsEnd() {
+        startDownload();
+        assertReadsAndCloses(DownloadManager.STATUS_PENDING);
+        assertReadsAndCloses(DownloadManager.STATUS_RUNNING);
+        assertReadsAndCloses(DownloadManager.STATUS_PAUSED);
+        assertReadsAndCloses(DownloadManager.STATUS_RUNNING);
+        assertReadsAndCloses(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    @Test
+    @Config(shadows = ShadowKeptCursors.class)
+    public void theDownloadPageFollowsADownloadThatFails() {
+        startDownload();
+        assertReadsAndCloses(DownloadManager.STATUS_RUNNING);
+        assertReadsAndCloses(DownloadManager.STATUS_FAILED);
+    }
+
+    @Test
+    @Config(shadows = ShadowKeptCursors.class)
+    public void theDownloadPageReadsNothingOnceLeft() {
+        startDownload();
+        // A read while the page is open shows that the changes below would reach it.
+        assertReadsAndCloses(DownloadManager.STATUS_RUNNING);
+        app.back();
+        int read = ShadowKeptCursors.cursors.size();
+        changeDownload(DownloadManager.STATUS_PAUSED);
+        changeDownload(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(read, ShadowKeptCursors.cursors.size());
+        assertEveryCursorClosed();
     }
 
     @Test
     public void theDownloadPageStopsListeningWhenLeft() {
-        app.top().startActivity(new Intent(app.top(), DownloadDemoActivity.class));
-        app.waitFor(DownloadDemoActivity.class);
-        app.click(R.id.btn_start_download);
+        startDownload();
+        // Both are there while the page is open, so the checks at the end cannot pass for a page
+        // that never listened.
+        assertFalse(shadowOf(app.application.getContentResolver()).getContentObservers(Downloads.CONTENT_URI).isEmpty());
+        assertFalse(shadowOf(app.application).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
         // A second start, so a page that registers again on each start would leave an extra
         // observer or receiver behind.
         app.click(R.id.btn_start_download);
@@ -153,4 +200,42 @@
         assertTrue(shadowOf(app.application.getContentResolver()).getContentObservers(Downloads.CONTENT_URI).isEmpty());
         assertTrue(shadowOf(app.application).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
     }
+
+    /**
+     * Opens the download page and starts a download there.
+     */
+    private void startDownload() {
+        app.top().startActivity(new Intent(app.top(), DownloadDemoActivity.class));
+        app.waitFor(DownloadDemoActivity.class);
+        app.click(R.id.btn_start_download);
+    }
+
+    /**
+     * Puts the last download in the given state and announces it: on the downloads URI, and by the
+     * completion broadcast too when the download is over.
+     */
+    private void changeDownload(int status) {
+        shadowOf(ShadowKeptCursors.lastRequest).setStatus(status);
+        app.application.getContentResolver().notifyChange(Downloads.CONTENT_URI, null);
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            app.application.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ShadowKeptCursors.lastId));
+        }
+        app.idle();
+    }
+
+    private void assertReadsAndCloses(int status) {
+        int before = ShadowKeptCursors.cursors.size();
+        changeDownload(status);
+        assertTrue("no read at status " + status, ShadowKeptCursors.cursors.size() > before);
+        assertEveryCursorClosed();
+    }
+
+    private void assertEveryCursorClosed() {
+        // Checked non-empty first, so the loop below cannot pass just because no cursor was made.
+        assertFalse(ShadowKeptCursors.cursors.isEmpty());
+        for (Cursor cursor : ShadowKeptCursors.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
 }
